When the multi-photo picker misbehaves, the code leaves almost nothing to diagnose it with. If MediaStore hands back no cursor, the screen fails with a bare NullPointerException that does not say which query or album was involved. Exceptions in onResume are swallowed silently. Nothing records how many albums and images were found, how long loading took, or why choosing an album in the dialog sometimes does not scroll. Selection changes, limit refusals and the returned result leave no trace either. I want enough log output to follow a picking session and understand a failure from the log alone, with no visible behaviour changes.

The fragment does three kinds of work: a synchronous MediaStore scan in getServerData and getImages, selection bookkeeping in the static selectedImageList, and hand-offs to the big-image screen and back to the caller. Today only three places log anything. The catch in getServerData calls LogUtils.logThrowableWithTag, and so do the catch in onItemChildClick and the catch in onClick's tv_title_right branch. Every other path is silent, and one of them actively discards its exception.

The worst gap is in getImages. Both contentResolver.query calls are used straight away with cursor.moveToFirst() and no null check. ContentResolver.query may return null when the provider is unavailable. In that case the code throws a NullPointerException. getServerData catches it as a plain Exception, logs the throwable, shows "抱歉，加载图片出错" and finishes with RESULT_CODE_ERROR. The resulting log says nothing about whether the album-name query or the query for one particular album failed, or which album that was. A maintainer reading it has to guess.

I want the null cursor turned into an explicit diagnostic. The log line should name the query, and for the per-album query it should name the album. Then I throw an IllegalStateException carrying the same information. The exception still travels to the same catch in getServerData, so the toast, setResult(RESULT_CODE_ERROR) and finish() happen exactly as now. Only the logged message becomes meaningful. I considered returning an empty list on a null cursor, but that would change the outcome from "finish with an error code" to "show the empty view". Callers distinguish those cases, so I am not changing it.

Missing columns deserve a warning too. getColumnIndex returns -1 for a column the cursor lacks, and the following getString or getLong then fails with an error that does not name the column. I log the four indices (_id, data, bucket, dateTaken) when any of them is negative. For the album-name cursor I log when the bucket display name column is missing. None of this alters control flow, so a cursor that works today produces the same data.

Album names can also be null. The first loop stores cursor.getString(displayNameColumn) directly as bucket.name, and that name is later bound as a selection argument. A null bind value is a likely source of an exception from the second query. It also becomes a null header that itemClickListener can never match. I log a warning when a null name is read, so the later failure has an explanation next to it.

Beyond failures, I want the shape of the result recorded. After each album's loop I log its name, the image count and lastTakeDate. The flattening loop gets a running image total, and one summary line gives album count, image count and the number of grid entries. Take one album "Camera" with 4 images. Today nothing is logged. With the change, the per-album line reports 4 images and the album's newest DATE_TAKEN. The summary reports 1 album, 4 images and 9 grid entries: 3 headers, 4 images and 2 blank paddings, matching the existing comment's arithmetic. An album whose query returns no rows reports 0 images and lastTakeDate=0, which explains why it sorts last.

getServerData gets timing around getImages using System.currentTimeMillis(), since the scan runs one query per album and its cost grows with the album count. On success it logs the entry count and elapsed time. On the failure path it logs the elapsed time before the existing throwable log. If getActivity() is null at that moment, the RESULT_CODE_ERROR result is silently never delivered, so I add an else branch that only logs. The final else branch that calls onDataResponse(null) now logs whether dataSource was null or empty. That branch is also reached after an exception, because dataSource stays null, so the message must not claim the device simply has no images.

onResume has an empty catch block. The comment even says exceptions there are swallowed. I replace the silence with a warning that includes the selection size plus LogUtils.logThrowableWithTag, and keep the catch so resuming still never fails. I reword the comment, because "swallowed" would no longer be true. Several new log lines need the selection size, and selectedImageList can be null after onDestroy, so I add a small private static helper that returns "null" or the size as text. That avoids repeating the ternary everywhere.

onDestroy nulls both static lists, and the big-image activity checks those statics for null. A log line before they are cleared, with the selection size, makes it possible to tell "the picker was destroyed first" apart from other causes when that activity finds them null. onActivityResult logs both codes and the selection size. In the REQUEST_CODE_BIG_IMAGE case it says either that the confirm path is being triggered or that the big-image screen closed without confirming. That logging branch is the only new branch, and it does nothing else.

In onItemChildClick I log each selection change: deselection with the position and new size, selection with the position and new size, and refusals at the limit with the current count and maxSelectCount. The add branch logs after selectedImageList.add, so the reported size is the new one. Tapping an image logs the position passed to SelectImageLookBigActivity. The catch adds a line with the view id and the item's position. Because the failure might be data itself being null, the position lookup in that line is guarded and reports -1, so diagnostics cannot throw a second exception from inside the catch.

On confirm, I compute getSelectImageList() into a local and log how many paths go back, then put that same list under EXTRA_RESULT_DATA. The static type is still ArrayList<String>, so the same putExtra overload is chosen and the caller receives the identical extra. Opening the album dialog logs how many albums it lists.

The album dialog's itemClickListener currently does nothing visible in two cases: an out-of-range index, or no header equal to the chosen name. The second case is real. An album with an empty or null display name produces a header that StringUtils.isBlank skips, so choosing it never scrolls. I split the early return only to log the index and bucket count, still returning in the same cases. I track whether the loop found a header and warn with the album name if it did not. For an album named "" today, the tap does nothing and leaves no trace. Afterwards it still does nothing, but the log says no header matched "".

I use android.util.Log with the existing TAG rather than inventing a wrapper. LogUtils is only used here for throwables, and Log is part of the platform the file already builds on, so the one new import is android.util.Log. Log levels follow intent: debug for counts and flow, warn for degraded but handled cases, error for the cursor failures that end the screen.

A test should pin down that a null cursor from either query still ends with RESULT_CODE_ERROR and the same toast. It should check that a normal scan yields the same dataList as before; for example, 4 images in one album must still give 9 entries. The EXTRA_RESULT_DATA contents on confirm must be unchanged. Since the static data list and selectedImageList keep the same lifecycle, code that reads them, such as the big-image activity and the jobs test iterating staticData, sees exactly what it sees today.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -132,10 +133,13 @@
         super.onResume();
         try {
             // Recomputes the counter and redraws the grid, because the shared selection may have
-            // changed while another screen was in front; any exception here is swallowed.
+            // changed while another screen was in front; any exception here is logged and
+            // otherwise ignored, so the screen still resumes.
             updateTitle("确定(" + selectedImageList.size() + "/" + maxSelectCount + ")", selectedImageList.size() > 0);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
+            Log.w(TAG, "onResume: failed to refresh title and grid, selected=" + describeSelection());
+            LogUtils.logThrowableWithTag(TAG, e);
         }
 
     }
@@ -143,19 +147,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing shared selection (selected=" + describeSelection() + ") and image data");
         selectedImageList = null;
         staticData = null;
     }
 
+    /**
+     * Size of the shared selection for log lines, or "null" once onDestroy has cleared it.
+     */
+    private static String describeSelection() {
+        return selectedImageList == null ? "null" : String.valueOf(selectedImageList.size());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", selected=" + describeSelection());
         switch (requestCode) {
             case SelectMultiPhotoFragment.REQUEST_CODE_BIG_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
                     // Approval from the big-image screen takes the same confirm path as tapping
                     // the title's right button, which onClick handles under tv_title_right.
+                    Log.d(TAG, "onActivityResult: big-image screen confirmed, running confirm path");
                     rootView.findViewById(R.id.tv_title_right).performClick();
+                } else {
+                    Log.d(TAG, "onActivityResult: big-image screen closed without confirming");
                 }
                 break;
         }
@@ -203,9 +220,12 @@
         // Pull-to-refresh is turned off, so the list loads once.
         swipeRefresh.setEnabled(false);
         List<SectionEntity<FileInfo>> dataSource = null;
+        long startTime = System.currentTimeMillis();
         try {
             dataSource = getImages(BaseApplication.application);
         } catch (Exception e1) {
+            Log.e(TAG, "getServerData: loading images failed after "
+                    + (System.currentTimeMillis() - startTime) + "ms");
             LogUtils.logThrowableWithTag(TAG, e1);
             ToastUtils.showToastText("抱歉，加载图片出错");
             if (getActivity() != null) {
@@ -213,13 +233,19 @@
                 // tell it apart from RESULT_OK or a cancel.
                 getActivity().setResult(RESULT_CODE_ERROR);
                 getActivity().finish();
-            }
-        }
+            } else {
+                Log.w(TAG, "getServerData: no activity attached, RESULT_CODE_ERROR not delivered");
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
         // A null or empty result is passed on as null, and the album button then stays hidden.
         if (dataSource != null && dataSource.size() != 0) {
+            Log.d(TAG, "getServerData: " + dataSource.size() + " grid entries ready in " + elapsed + "ms");
             onDataResponse(dataSource);
             btnFunBucket.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "getServerData: nothing to show (dataSource=" + (dataSource == null ? "null" : "empty")
+                    + ") after " + elapsed + "ms, album button stays hidden");
             onDataResponse(null);
         }
     }
@@ -275,10 +301,22 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " desc");
 
         // 用来保存所有相册名称列表
+        if (cursor == null) {
+            Log.e(TAG, "getImages: album name query returned no cursor, uri=" + uri);
+            throw new IllegalStateException("MediaStore album name query returned null cursor");
+        }
+        Log.d(TAG, "getImages: album name query returned " + cursor.getCount() + " rows");
         cursor.moveToFirst();
         int displayNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        if (displayNameColumn < 0) {
+            Log.w(TAG, "getImages: column " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                    + " missing from album name cursor");
+        }
         while (!cursor.isAfterLast()) {
             String nowBucketName = cursor.getString(displayNameColumn);
+            if (nowBucketName == null) {
+                Log.w(TAG, "getImages: album at row " + cursor.getPosition() + " has a null name");
+            }
             PhotoBucket bucket = new PhotoBucket();
             bucket.name = nowBucketName;
             // Each album starts with only its name; its images and newest date are filled in by
@@ -312,10 +350,18 @@
                     selectionArgs,
                     MediaStore.Images.ImageColumns.DATE_TAKEN + " desc");
 
+            if (cursor == null) {
+                Log.e(TAG, "getImages: image query for album \"" + curBucket + "\" returned no cursor");
+                throw new IllegalStateException("MediaStore image query returned null cursor for album " + curBucket);
+            }
             int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
             int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             int displayNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            if (columnIndex < 0 || dataIndex < 0 || displayNameIndex < 0 || dateTakenIndex < 0) {
+                Log.w(TAG, "getImages: album \"" + curBucket + "\" cursor is missing columns, _id=" + columnIndex
+                        + ", data=" + dataIndex + ", bucket=" + displayNameIndex + ", dateTaken=" + dateTakenIndex);
+            }
 
             cursor.moveToFirst();
             // Stays 0 for an album with no rows, which sorts that album last.
@@ -337,6 +383,8 @@
 
             nowBucket.imageList = imageList;
             nowBucket.lastTakeDate = lastTakeDate;
+            Log.d(TAG, "getImages: album \"" + curBucket + "\" has " + nowBucket.imageList.size()
+                    + " images, lastTakeDate=" + lastTakeDate);
 
             // A fresh list per album keeps every bucket's imageList separate.
             imageList = new ArrayList<>();
@@ -355,6 +403,7 @@
         });
 
         List<SectionEntity<FileInfo>> dataList = new ArrayList<>();
+        int totalImages = 0;
         for (int i = 0; i < imageBucketList.size(); i++) {
             // Each album opens with its name plus two blank headers, three entries in all, so a
             // bucket's images start on an index that is a multiple of three.
@@ -362,6 +411,7 @@
             dataList.add(new SectionEntity<FileInfo>(true, ""));
             dataList.add(new SectionEntity<FileInfo>(true, ""));
             List<FileInfo> curList = imageBucketList.get(i).imageList;
+            totalImages += curList.size();
             for (int j = 0; j < curList.size(); j++) {
                 dataList.add(new SectionEntity<>(curList.get(j)));
             }
@@ -372,6 +422,8 @@
             }
         }
 
+        Log.d(TAG, "getImages: " + imageBucketList.size() + " albums, " + totalImages + " images, "
+                + dataList.size() + " grid entries");
         return dataList;
     }
 
@@ -424,6 +476,8 @@
                     // 如果已经选中，移除
                     if (selectedImageList.contains(item)) {
                         selectedImageList.remove(item);
+                        Log.d(TAG, "checkbox: deselected position " + data.indexOf(item)
+                                + ", selected=" + selectedImageList.size() + "/" + maxSelectCount);
                         // Removing shifts the numbers of later picks, so every remaining selected
                         // cell is redrawn. For example, removing A from [A, B, C] renumbers B to 1
                         // and C to 2.
@@ -440,7 +494,11 @@
                             // line has happened by the time convert runs.
                             this.adapter.notifyItemChanged(data.indexOf(item));
                             selectedImageList.add(item);
+                            Log.d(TAG, "checkbox: selected position " + data.indexOf(item)
+                                    + ", selected=" + selectedImageList.size() + "/" + maxSelectCount);
                         } else {
+                            Log.d(TAG, "checkbox: refused position " + data.indexOf(item)
+                                    + ", limit reached " + selectedImageList.size() + "/" + maxSelectCount);
                             ToastUtils.showToastText("一次只能选择" + maxSelectCount + "张图片");
                         }
                     }
@@ -451,10 +509,14 @@
                     break;
                 case R.id.image:
                     // Passes the entry's position in the full list, headers included.
+                    Log.d(TAG, "image: opening big-image screen at position " + data.indexOf(item)
+                            + ", selected=" + selectedImageList.size() + "/" + maxSelectCount);
                     SelectImageLookBigActivity.startMeForResult(getActivity(), this, data.indexOf(item), maxSelectCount, REQUEST_CODE_BIG_IMAGE);
                     break;
             }
         } catch (Exception e) {
+            Log.e(TAG, "onItemChildClick: failed for view id " + view.getId() + " at position "
+                    + (data == null ? -1 : data.indexOf(item)) + ", selected=" + describeSelection());
             LogUtils.logThrowableWithTag(TAG, e);
             // Any failure while handling the tap is logged and shown as a generic error toast.
             ToastUtils.showToastText("抱歉，出错了，77977");
@@ -479,6 +541,7 @@
                     // itemClickListener receives.
                     dialog.addItem(imageBucketList.get(i).name, null, itemClickListener);
                 }
+                Log.d(TAG, "album dialog: showing " + imageBucketList.size() + " albums");
                 dialog.show();
                 break;
             case R.id.tv_title_right:
@@ -487,7 +550,9 @@
                     // from sending the result twice.
                     titleView.tvRight.setClickable(false);
                     Intent intent = new Intent();
-                    intent.putExtra(EXTRA_RESULT_DATA, getSelectImageList());
+                    ArrayList<String> resultPaths = getSelectImageList();
+                    Log.d(TAG, "confirm: returning " + resultPaths.size() + " of " + maxSelectCount + " image paths");
+                    intent.putExtra(EXTRA_RESULT_DATA, resultPaths);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 } catch (Exception e) {
@@ -503,15 +568,25 @@
         public void onClick(int index) {
             // Finds the first header whose text equals the chosen album name and scrolls it to the
             // top; blank padding headers are skipped.
-            if (data == null || imageBucketList == null || imageBucketList.size() <= index) return;
+            if (data == null || imageBucketList == null || imageBucketList.size() <= index) {
+                Log.w(TAG, "album dialog: ignoring index " + index + ", data=" + (data == null ? "null" : "set")
+                        + ", buckets=" + (imageBucketList == null ? "null" : String.valueOf(imageBucketList.size())));
+                return;
+            }
             String bucketName = imageBucketList.get(index).name;
+            boolean found = false;
             for (int i = 0; i < data.size(); i++) {
                 SectionEntity<FileInfo> itemData = data.get(i);
                 if (StringUtils.isBlank(itemData.header) || !itemData.header.equals(bucketName))
                     continue;
 
+                Log.d(TAG, "album dialog: scrolling to \"" + bucketName + "\" at position " + i);
                 ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                found = true;
                 break;
+            }
+            if (!found) {
+                Log.w(TAG, "album dialog: no header matches album \"" + bucketName + "\" at index " + index);
             }
         }
     };
